Tapping the confirm button on the add-runner overlay sends whatever is in the phone field straight to the server, including an empty field, stray spaces or an obviously short number. The user only learns of the mistake from a server reply, if one comes. The app should check the number first and explain locally when it is missing or not a valid 11-digit mobile number.

Today the confirmAddRunner case of onClick builds its parameter list from the raw field: it appends "telephone" + ":" + addRunnerMobile.getText() and posts the request on the thread pool with no check at all. The comment above that case even says so: the phone text is sent as entered. So an empty field produces "telephone:", and "  13800138000 " typed with spaces produces "telephone:  13800138000 ", spaces included. Whether the server rejects these, and with what message, depends on the backend. Either way the user waits for a round trip to learn about a typing mistake the app could have caught itself.

I want the check to happen in the same place the request is built, before the request is posted. I read the field once into a trimmed String and then check it twice. If it is empty by StringHelper.IsEmpty, which the file already uses in runnerclick, I show a short toast asking for a phone number and leave the switch with break. If it is present but not shaped like a mainland mobile number, I show a different toast saying the number is incorrect and also break. Only then are the parameters built, and the trimmed value goes into the telephone entry instead of the raw Editable. The shape rule lives in a small private helper so the case stays readable and the rule has one home: eleven digits, starting with 1, checked with String.matches. I considered only checking for emptiness, but that still lets a clearly wrong number cost a request. I also considered a full carrier-prefix table, but that is brittle and is better left to the server. The toasts use Chinese text, like the success toasts elsewhere in the file.

Nothing else about the add flow changes. The overlay still stays open when the check fails, so the user can correct the number in place. The success path in addRunnerHand still clears the field and hides the overlay. The ship_id and access_token parameters are built exactly as before. Declaring a local inside a switch case is legal Java, and no other case uses that name. The comment above the case has to be rewritten, because "sends the phone text as entered" stops being true.

For examples: an empty field today posts "telephone:" to the server, and after the change it shows the "please enter a phone number" toast and posts nothing. The input "  13800138000 " today posts with its spaces, and afterwards it posts "telephone:13800138000". The input "12345" today posts as is, and afterwards it shows the "incorrect number" toast and posts nothing.

A Robolectric test, in the style of the existing one that builds the activity with a shipId extra, should cover a few cases. With the field empty, clicking confirmAddRunner should leave the overlay visible and raise a toast. With "12345" it should raise the incorrect-number toast. With a valid number padded by spaces, no validation toast should appear. Checking the exact posted parameters would probably need a hook into ThreadPoolUtils, so that part may be easier to leave to the helper's own cases.

@@ -302,6 +302,13 @@
     };
 
 
+    /**
+     * Checks the phone text for the add request: eleven digits starting with 1.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -311,12 +318,22 @@
             case R.id.closeAddRunner:
                 addRunnerRelativelayout.setVisibility(View.GONE);
                 break;
-            // Sends the phone text as entered, with the ship id and token; the overlay stays open
+            // Sends the trimmed phone text with the ship id and token once it looks like a mobile
+            // number; otherwise a toast explains and nothing is sent. The overlay stays open
             // until the reply reports success.
             case R.id.confirmAddRunner:
+                String mobile = addRunnerMobile.getText().toString().trim();
+                if (StringHelper.IsEmpty(mobile)) {
+                    Toast.makeText(getApplicationContext(), "请输入手机号码！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!isValidMobile(mobile)) {
+                    Toast.makeText(getApplicationContext(), "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 List<String> params = new ArrayList<String>();
                 params.add("ship_id"+":"+shipId);
-                params.add("telephone"+":"+addRunnerMobile.getText());
+                params.add("telephone"+":"+mobile);
                 params.add("access_token"+":"+accessToken);
                 ThreadPoolUtils.execute(new HttpPostThread(addRunnerHand, APIAdress.ShipClass, APIAdress.AddShipRunnerMethod,params));
                 break;
